The auto-return countdown on the service-call screen looks the same at every second, so a guest who is still choosing items can easily miss that the screen is about to close. Make the remaining seconds stand out in red for the last five seconds.

The countdown text is built afresh for each value of secondsLeft that is zero or more. The formatted secondCounter string goes in with the pretendard_bold font, and the speech-bubble text follows it. Nothing in that branch depends on how small the number is, so 30 seconds left and 2 seconds left differ only in the digits. When the countdown runs out the screen navigates up, so a guest who has stopped watching the number gets no stronger cue beforehand.

The text is already assembled in a SpannableStringBuilder, so a ForegroundColorSpan on the counter part is the natural fit. Calling setTextColor on autoReturnTimerText would also colour the speech-bubble sentence, and it would have to be undone whenever the countdown goes back up. A span belongs to the one string it is set on, so no state has to be reset. I set it right after the first append, when the builder holds only the counter, and use SPAN_EXCLUSIVE_EXCLUSIVE so that the sentence appended next stays outside it. The bold font comes in with the appended counter text and is not touched.

With secondsLeft at 12, the text today is a bold counter followed by the sentence, and it stays exactly that. With secondsLeft at 3, today's result has the same styling as for 12, while the new one has the counter in red and the sentence in its usual colour. The limit is inclusive, so 5 is red and 6 is not, and 0 is red as well because it still falls in this branch. If the countdown restarts from 2 to a value above 5, the next text is built without the span and the red disappears.

The threshold gets a named constant, since it is a display choice someone may want to tune. I use the platform's Color.RED, and its contrast against the bubble background still has to be checked on a device. A test should pin down the values 6, 5 and 0, and assert that the span ends where the speech-bubble text begins.

@@ -5,13 +5,17 @@
  * model's observed values. The grid adapter is rebuilt on each menuData emission and shared with
  * the deselection observer through a local variable. Each network request is wrapped in a loading
  * dialog that either callback dismisses after showing its result dialog. An auto-return countdown
- * shows the seconds left and navigates up when it runs out.
+ * shows the seconds left, turns the counter red for the last few seconds, and navigates up when it
+ * runs out.
  */
 package kr.co.melneren.pllic.tableorder.ui.menu.serviceCall
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -30,6 +34,9 @@
 import kr.co.melneren.pllic.tableorder.ui.menu.serviceCall.adapter.SelectedServiceMenuListAdapter
 import kr.co.melneren.pllic.tableorder.ui.menu.serviceCall.adapter.ServiceMenuListAdapter
 import kr.co.melneren.pllic.tableorder.ui.menu.serviceCall.dialogFactory.ServiceCallDialogFactory
+
+// The auto-return counter is drawn in red from this many seconds left down to zero.
+private const val AUTO_RETURN_WARNING_SECONDS = 5
 
 @AndroidEntryPoint
 class ServiceCallFragment : Hilt_ServiceCallFragment<FragmentServiceCallBinding>() {
@@ -163,6 +170,16 @@
                 // and followed by the speech-bubble text.
                 binding.autoReturnTimerText.text = SpannedString(SpannableStringBuilder().also { text ->
                     text.append(getString(R.string.secondCounter, secondsLeft).setFont(requireContext(), R.font.pretendard_bold))
+                    if (secondsLeft <= AUTO_RETURN_WARNING_SECONDS) {
+                        // Only the counter has been appended so far, and the exclusive end keeps
+                        // the speech-bubble text below out of the red span.
+                        text.setSpan(
+                            ForegroundColorSpan(Color.RED),
+                            0,
+                            text.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     text.append(getString(R.string.autoReturnTimerSpeechBubbleText))
                 })
             } else {
